When a trip is dispatched, any trip detail that has no loading point is dropped without a word. Dispatch opens, or the choice of loading points appears, as if the trip were complete, and nobody learns that some of the load was left behind. Please tell the user with a short toast, before dispatch or the choice opens, how many details are left out and which ones, by TDM id. Keep it readable when many are affected by naming a few and counting the rest. Trips with no loading point at all should keep their present message.

The dispatch action walks the trip's details and groups them by loading point in a map that keeps insertion order. A detail whose loading point is empty according to `Utils.isEmpty` hits a bare `continue`. Nothing remembers that it was there, so by the time the code decides what to open, a complete trip and a trip with holes in it look exactly alike.

The only case in which a missing loading point is ever mentioned is the extreme one, where the map ends up empty and the toast says "No loading point for this trip". As soon as a single detail has a point, that message is out of reach and the other details vanish quietly. That is the more dangerous case, because dispatch carries on and the user has every reason to believe it covers the whole trip.

Take a trip with TDM id 5 at X, 7 with no loading point and 9 at X. Today the map holds one entry for X with ids "5,9", there is one loading point, and `navigateToDispatch` is called at once with the automated flag set. TDM 7 is mentioned nowhere. With the new lines the same call is made with the same details, but first the view shows "1 trip detail left out, no loading point: TDM 7".

I want to report the gap and not block on it. Refusing to dispatch until every detail has a point would take away something users can do today, and the details that do have a point are perfectly fit to go. A separate confirmation step would need a new method on the view contract and work in the view itself. `showToast` is already what this action uses to speak to the user, so it is the natural channel here.

Another idea would be to put the incomplete details into a group of their own and offer that in the chooser. I reject it because the map and the list of points are both handed to `showLoadingDialog`, and an invented entry would look like a real place that can be dispatched. It would also turn a trip with one real point into a trip with a choice, which changes the flow for something that is only a notice.

So the loop collects the skipped details in a list, `leftOut`, in trip order. I keep the details themselves and not a ready-made string, because the message needs both the total and the first few ids, and counting ids back out of joined text would be clumsy. The grouping is otherwise untouched: a skipped detail still never reaches the lookup in `detailsByPoint`.

The decision after the loop is easier to read if the empty case comes first and returns. With no loading point, every detail is missing one, so the existing toast already says everything and a second one would only repeat it. Past that return, at least one point is known to exist, so the left-out notice needs only one condition, and the remaining choice is simply one point or several. The text of the existing message stays as it is, and a trip without a detail list still ends there, because both collections are empty.

The notice goes out before `navigateToDispatch` or `showLoadingDialog` is called. Once the view has been asked to move on, it may be on its way out of the foreground, and I would rather not ask it for a toast at that point. For the chooser the order also helps the user: the information arrives together with the question of which point to dispatch. It is shown once per dispatch action and not again after the choice, since what is left out does not depend on the point picked.

A toast is short-lived, so the wording has to stay brief. I name at most three ids and count the others, with the limit in a constant beside the fields. If 3 is at X and 11, 12, 13, 14 and 15 have no point, today dispatch opens for X with nothing said; now the message reads "5 trip details left out, no loading point: TDM 11, 12, 13 and 2 more". The total comes first, so the size of the gap is clear even when the ids are cut short. With exactly three there is no tail, because the number left over is zero.

The singular needs its own wording, since "1 trip details" would look careless and a single missing detail is probably the most common case. If two left-out details share a TDM id, the id appears twice, which matches how the comma list for a point appends one id per detail. I do not try to fold them together, because the count refers to details and the two figures should agree. Whether a loading point made only of spaces counts as empty is up to `Utils.isEmpty`, and I leave that rule alone so that grouping and notice always follow the same test.

Nothing changes for the rest of the program in how this class is built. The generated factory passes the view, the use case and the mapper to the constructor, and the module binds the class to its contract; the new constant and the private message method touch neither. The comments do need care, though: the one on the dispatch action says that such details are skipped, which is no longer the whole story, and the summary at the top should mention the notice too.

A test with a mocked view should pin down four things. A trip with one point and one incomplete detail gives the notice and then `navigateToDispatch` with true, in that order. A trip with two points and an incomplete detail gives the notice and then the dialog, with only the real points in the list. A trip where no detail has a point gives just the old message and opens nothing. A complete trip gives no toast at all. On the wording, one, three and four left-out details cover the singular, the full list and the first shortened one, which ends in "and 1 more".

@@ -3,7 +3,8 @@
  * mapped list goes to the view; a failure shows a toast and stops the refresh, and a retry request
  * is passed to the view with its relay. Swap and map actions go straight to the view. Dispatch
  * groups the trip's details by loading point, then either opens dispatch, reports that no point
- * exists, or lets the view offer a choice that comes back through onLoadingPoint.
+ * exists, or lets the view offer a choice that comes back through onLoadingPoint. Details without a
+ * loading point cannot be dispatched; when others can, a toast first says which ones are left out.
  */
 package com.ralrenor.fleetintelligence.view.home.vdmlisting;
 
@@ -32,6 +33,10 @@
  */
 public class VDMListingPresenter implements VDMListingContract.Presenter {
 
+    // The left-out toast names at most this many details by TDM id and only counts the rest, so
+    // it stays short enough to read before it fades.
+    private static final int MAX_NAMED_LEFT_OUT = 3;
+
     private final VDMListingContract.View mView;
     private final VDMListingUseCase mVDMListingUseCase;
     private final VDMModelMapper mMapper;
@@ -105,8 +110,10 @@
     }
 
     /**
-     * Details without a loading point are skipped. Each point keeps its details and the comma list
-     * of their TDM ids, in the order the trip lists them.
+     * Each point keeps its details and the comma list of their TDM ids, in the order the trip lists
+     * them. Details without a loading point belong to no group and are left out of the dispatch. If
+     * the trip has at least one point, the user is told about them before dispatch or the chooser
+     * opens; if it has none, the no-loading-point toast covers them all.
      */
     @Override
     public void onDispatchActions(VDMModel model) {
@@ -114,11 +121,15 @@
         // details with TDM ids 5 at point X, 7 at Y and 9 at X give X with ids "5,9" and Y with
         // "7", and two points open the chooser.
         LinkedHashMap<String, VDMDetailsModel> detailsByPoint = new LinkedHashMap<>();
+        // Details that no point can claim, in trip order, kept only for the toast.
+        ArrayList<TripDetailModel> leftOut = new ArrayList<>();
         // A trip with no detail list leaves the map empty and ends in the no-loading-point toast.
         if (model.getTripDetails() != null) {
             for (TripDetailModel tripDetail : model.getTripDetails()) {
-                if (Utils.isEmpty(tripDetail.getLoadingPoint()))
+                if (Utils.isEmpty(tripDetail.getLoadingPoint())) {
+                    leftOut.add(tripDetail);
                     continue;
+                }
                 VDMDetailsModel details = detailsByPoint.get(tripDetail.getLoadingPoint());
                 if (details == null) {
                     details = newDetails(model, tripDetail.getLoadingPoint());
@@ -132,15 +143,47 @@
             }
         }
         ArrayList<String> loadingPoints = new ArrayList<>(detailsByPoint.keySet());
+        if (loadingPoints.isEmpty()) {
+            // Nothing can be dispatched, so naming the left-out details would add nothing.
+            mView.showToast("No loading point for this trip");
+            return;
+        }
+        // Shown before the view moves on, so the user knows the dispatch will not cover the
+        // whole trip.
+        if (!leftOut.isEmpty()) {
+            mView.showToast(leftOutMessage(leftOut));
+        }
         // With exactly one point, dispatch opens at once with the automated flag set; a choice
         // made in the dialog passes its own flag through onLoadingPoint.
         if (loadingPoints.size() == 1) {
             mView.navigateToDispatch(detailsByPoint.get(loadingPoints.get(0)), true);
-        } else if (loadingPoints.isEmpty()) {
-            mView.showToast("No loading point for this trip");
         } else {
             mView.showLoadingDialog(loadingPoints, model, detailsByPoint);
         }
+    }
+
+    /**
+     * Words the toast about details without a loading point, for example "2 trip details left out,
+     * no loading point: TDM 5, 9". Past MAX_NAMED_LEFT_OUT ids, only the number of further details
+     * is given.
+     */
+    private String leftOutMessage(ArrayList<TripDetailModel> leftOut) {
+        int named = Math.min(leftOut.size(), MAX_NAMED_LEFT_OUT);
+        StringBuilder message = new StringBuilder();
+        message.append(leftOut.size())
+                .append(leftOut.size() == 1 ? " trip detail" : " trip details")
+                .append(" left out, no loading point: TDM ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(leftOut.get(i).getTDMId());
+        }
+        int unnamed = leftOut.size() - named;
+        if (unnamed > 0) {
+            message.append(" and ").append(unnamed).append(" more");
+        }
+        return message.toString();
     }
 
     /**
